The channel page tests can only open one channel under one fixed name, ch01 as "星河影视", which is also what the stub server calls it. So nothing shows whether the page uses the name its caller hands it, or only happens to show the stub's own. A caller such as a user's renamed channel list would then get the wrong title and the wrong name offered for the favourite without any test noticing. The tests should be able to open the page under a chosen id and name. They should check that a given name is shown, is offered and stored for the favourite, and that going live still uses the id.

Today the private helper open builds a blank activity and calls AppHelper.openChannelDetail(from, "ch01", "星河影视"). It then follows the fired intent and waits for wait_loading1 to stop showing. Every test goes through it, so every test opens the same channel under the same name. That name is also what the stub server knows the channel by, so the first test's check that "星河影视" is among the page's texts passes either way. It passes whether the page takes its title from the intent or from the server's data. The favourite test's comment says the dialog "opens with the channel's name filled in", but it cannot tell which source that name comes from either.

openChannelDetail takes the name as an argument, so the page is probably meant to use it. A caller that knows the channel under another label would pass that label. If the page dropped the argument, or if the favourite dialog reached for the server's name instead, no present test would fail. That is the gap I want to close.

The smallest way in is to let open take the channel id and the display name. The parameterless open stays and delegates with "ch01" and "星河影视". I could instead add a separate helper that copies the three setup lines with other values, but then two helpers would drift apart on how the page is launched and waited for. A single open with parameters keeps the launch, follow and wait logic in one place. The existing tests keep calling open() unchanged, so none of their checks move or loosen.

I keep the id at "ch01" in the new tests. That is the only channel whose stub data the file already relies on: programmes, viewers and favourites all assume it. Picking another id would mean guessing at stub tables I have no reason to trust. Only the name changes, to "电影频道". It is deliberately different from the stub's own name, so the new checks can only pass if the passed name really reaches the screen.

The first new test opens ch01 as "电影频道" and asserts that the page's texts contain that name. It then clicks channel_live_icon and checks the started intent. INTENT_TOPIC_ITEM_ID_KEY must still be "ch01" and INTENT_VEDIO_TYPE_KEY must still be "INTENT_TYPE_LIVE". This pins down the split: the display name follows the caller, while the identity used for going live stays the id. If the page ever tried to start live mode by name, the id check would catch it. With the present helper, nothing can express "open ch01 as 电影频道" at all. With the new one, that test shows "电影频道" and the live intent carries "ch01".

The second new test signs in as the first user and opens the page under the same name. It clicks gardatra_second_detail_channel_rightbutton and reads gardatra_set_channel_favorite_name, which must read "电影频道" rather than "星河影视". It then leaves the name as offered, sets the number field to "8" and confirms with the positive button. Finally it waits for a channel_favors row with user_id "1001", channel_id "ch01", channel_setid "8" and channel_setname "电影频道".

I set the number even though the point is the name. The existing favourite test always fills both fields, and I don't know whether an empty number is accepted. I also reuse the same nine-argument form of StubServer.state().row that the existing test uses, rather than guessing whether a shorter form exists. The wait also proves that the offered name is what gets stored, not just what is displayed.

Edge cases: the new tests open the page on their own and set up nothing on the server beyond the login. So they do not depend on the viewers setup in the posting test, and they leave no state behind, because AppHost stops the server after each test. Because they open ch01, the stub's programme for today will also be on screen. That is why the first test only asserts containment of "电影频道". It does not assert that "星河影视" is absent, since some other part of the page may still show the server's name.

Two comments have to follow the change. The file's opening comment describes open as launching "the page from a blank activity via AppHelper". It should now say that open takes a channel id and display name and defaults to ch01 under the stub's own name. In the existing favourite test, the line saying the dialog opens with "the channel's name" becomes ambiguous once names can differ. I reword it to say the dialog offers the name the page was opened with, which in that test is the channel's own. Both checks in that test stay exactly as they are.

Nothing outside the file calls these private helpers, and the names of the existing tests stay the same. The new cases need no import beyond those already present: Intent, EditText, AlertDialog, DialogInterface, List, StubServer and ShadowAlertDialog are all imported and used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channel page against the stub server that AppHost starts before and stops after
- * each test. open launches the page from a blank activity via AppHelper and waits until the first
- * loading view stops showing. day clicks a day tab by its text, waits for the second loading view
- * to go, and populates the programme list so its rows exist as child views. Tests then read texts
+ * each test. open launches the page for a channel id and display name from a blank activity via
+ * AppHelper (by default ch01 under the name the stub gives it) and waits until the first loading
+ * view stops showing. day clicks a day tab by its text, waits for the second loading view to go,
+ * and populates the programme list so its rows exist as child views. Tests then read texts
  * and click views and dialogs. They check the started intents or the stub server's tables, which
  * the app's calls change during the test.
  */
@@ -60,13 +61,19 @@
 		AppHost.stopServer();
 	}
 
+	/** Opens ch01 under the name the stub server gives it. */
+	private static Activity open() throws Exception {
+		return open("ch01", "星河影视");
+	}
+
 	/**
 	 * The page is started from a plain activity so AppHost.follow can take the intent it fires and
-	 * build the channel screen from it.
+	 * build the channel screen from it. The id and name are handed over as a caller such as a
+	 * channel list would hand them, so the name need not be the one the server knows.
 	 */
-	private static Activity open() throws Exception {
+	private static Activity open(String id, String name) throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		AppHelper.openChannelDetail(from, "ch01", "星河影视");
+		AppHelper.openChannelDetail(from, id, name);
 		final Activity channel = AppHost.follow(from);
 		// Until wait_loading1 stops showing, the page's first data has not arrived and its texts
 		// would be incomplete.
@@ -105,6 +112,19 @@
 		// starts the channel in live mode.
 		channel.findViewById(R.id.gardatra_channel_detail_top_playing_root).performClick();
 		assertEquals(now.getProgram_id(), shadowOf(channel).getNextStartedActivity().getStringExtra("id"));
+		channel.findViewById(R.id.channel_live_icon).performClick();
+		Intent live = shadowOf(channel).getNextStartedActivity();
+		assertEquals("ch01", live.getStringExtra("INTENT_TOPIC_ITEM_ID_KEY"));
+		assertEquals("INTENT_TYPE_LIVE", live.getStringExtra("INTENT_VEDIO_TYPE_KEY"));
+	}
+
+	@Test
+	public void aNameGivenWhenOpeningIsShownAndGoingLiveKeepsTheId() throws Exception {
+		// A caller may open ch01 under a name of its own; the page shows that name, while the live
+		// icon still starts the channel by its id.
+		Activity channel = open("ch01", "电影频道");
+		List<String> texts = texts(channel);
+		assertTrue(texts.toString(), texts.contains("电影频道"));
 		channel.findViewById(R.id.channel_live_icon).performClick();
 		Intent live = shadowOf(channel).getNextStartedActivity();
 		assertEquals("ch01", live.getStringExtra("INTENT_TOPIC_ITEM_ID_KEY"));
@@ -176,7 +196,7 @@
 		channel.findViewById(R.id.gardatra_second_detail_channel_rightbutton).performClick();
 		AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
 		EditText name = (EditText) set.findViewById(R.id.gardatra_set_channel_favorite_name);
-		// The dialog opens with the channel's name filled in.
+		// The dialog opens with the name the page was opened with, here the channel's own.
 		assertEquals("星河影视", name.getText().toString());
 		// an empty name is refused
 		name.setText("");
@@ -200,6 +220,22 @@
 	}
 
 	@Test
+	public void theFavouriteOffersAndStoresTheNameThePageWasOpenedWith() throws Exception {
+		AppHost.login("xiaoming@example.com", "pass123");
+		Activity channel = open("ch01", "电影频道");
+		channel.findViewById(R.id.gardatra_second_detail_channel_rightbutton).performClick();
+		AlertDialog set = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) set.findViewById(R.id.gardatra_set_channel_favorite_name);
+		// The name handed over when opening is offered, not the one the server knows the channel by.
+		assertEquals("电影频道", name.getText().toString());
+		// Kept as offered, that name is what the favourite is stored under.
+		((EditText) set.findViewById(R.id.gardatra_set_channel_favorite_num)).setText("8");
+		set.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> StubServer.state().row("channel_favors", "user_id", "1001", "channel_id", "ch01",
+				"channel_setid", "8", "channel_setname", "电影频道") != null);
+	}
+
+	@Test
 	public void signedOutBookingAndTheFavouriteOpenTheLoginScreen() throws Exception {
 		// Signed out, both the booking control and the favourite button start the login screen,
 		// and no dialog is shown.
